The job-search area group is rebuilt from the residence address only as a side effect of the automatic filling of that address. When the search area code or the address changes by any other route, nothing can bring the group back in line, because the rebuild logic exists only inside that one override. Make the rebuild callable on its own so other delegates can use it. It should tell the caller whether the group was actually refilled or only emptied. The automatic-fill path must keep behaving and returning exactly as it does today.

Today `condicionaMunicipioDomicilioResidenciaEspana` calls the parent first and keeps its result in `retorno`. Only when that result is true and `CAM_DEM_AMB_BUS_EMP` is informed does it go on to rebuild `AGR_DEM_AMB_RES`. For codes "01" to "05" it first removes the existing entries through `UtilesClienteDem.eliminarAGRRestringido`. It then checks that the country is "724", that municipality and province are informed and that `getInfoAmbito` returns something. If all of that holds, it dispatches to one of the five `completarPor...` helpers. The parent's result is returned unchanged in every case.

The weakness is that the whole rebuild hangs off `retorno`. The rebuild logic does not depend on the parent at all. It reads the search area code and the residence fields straight from `sithinlet`. Yet there is no way to run it unless the parent has just auto-filled the address. If a user picks another search area code, or corrects the municipality by hand, the group keeps reflecting the old situation. No delegate can ask for it to be recomputed short of copying the forty-odd lines of nested conditions. The class is also instantiated from more than one place, once through `altaPfs` and again when `DelAltaPfs` rebuilds a condiciona delegate for `MODIFICAR`. So a shared entry point on this class is where such a caller would naturally look.

I will split the method at the point where it already divides naturally. The override keeps its debug lines, the call to super and its return. The part that starts at the check on `CAM_DEM_AMB_BUS_EMP` becomes a public method, `reconstruyeAmbitoBusquedaEmpleo`, and the override calls it only when `retorno` is true. That keeps the old condition `retorno && estaInformado(...)` intact. The `retorno` half now sits in the override and the `estaInformado` half opens the new method. The existing body moves over with its indentation untouched, because the outer `if` sits at the same depth in both methods. The closing "Fin" debug line and `return (retorno)` move up into the override, and the tail of the new method returns its own result instead.

I considered letting the override always call the rebuild, whether or not the parent filled anything. That would change behaviour on the existing path. With a false `retorno` the group would be emptied for codes 01 to 05, and today it is left alone. The task says the automatic-fill path must stay as it is, so the guard on `retorno` stays. I also considered collapsing the nesting into early returns, but that would drop the positional debug messages "1" to "5" on some paths. It would also rewrite far more than the purpose needs.

The new method needs a result worth having. I add a local `reconstruido` that starts false and is set to true right after each `completarPor...` call actually made. The method returns it. For code 03 the flag is set inside the island check, so a missing island still yields false. The `completarPor...` helpers probably return nothing useful, so "true" means a fill for the chosen level was attempted with a known geographic entry. It does not mean that entries were certainly added, and the javadoc says exactly that. The emptying step before the checks still happens for codes 01 to 05. A false result can therefore mean "untouched" for other codes or "emptied" for 01 to 05, and the javadoc spells out both.

The override ignores the rebuild's result on purpose. Its contract is "did the parent complete the address", and callers depend on that. Letting the rebuild influence it would change what `condicionaMunicipioDomicilioResidenciaEspana` reports.

Several comments become inaccurate and need mending. The class comment says the rebuild happens only as part of the parent's filling; it now also describes the standalone method. The comment above the call to super said the group is rebuilt when the parent filled data "and a search area is informed". That second condition now lives in the called method, so I reword it. The comments about early removal, the "724" country check and the missing geographic information each gain a note on what the method then returns. The comment above the dispatch says that whichever call is made marks the group as rebuilt.

Take search area "04", country "724", with municipality and province informed and `getInfoAmbito` returning an entry. If the parent reports true, today's code empties the group, calls `completarPorProvincia` and returns true. The new override does the same calls in the same order with the same debug output, and returns true. Called directly, the new method does the same work and returns true.

Now take search area "03" with no island informed. Through the override with a true parent result, both versions empty the group and refill nothing, and the override returns true. A direct call returns false. With search area "07", nothing is touched either way and a direct call returns false. If the parent returns false, neither version touches the group, and the override returns false as before.

For debug ordering on the filled path the sequence is still "vuelvo de papa", "deberia cambiar amito", the nested messages, "5", then "Fin". When the parent returns false it is still "vuelvo de papa" followed by "Fin". `sithinlet` is the inherited field already used throughout, so the new public method needs no new imports or state.

A test should pin down several things. The override's return value must equal the parent's in every case. The group must be untouched when the parent returns false. A direct call must return true for each of codes 01 to 05 when the address is complete and an area is found. Code 03 without an island must return false and leave the group empty. A non-"724" country must give false with the group emptied. An unknown code must give false with the group intact.

@@ -10,6 +10,8 @@
 /**
  * Adds to the parent's automatic filling of the residence address by rebuilding the job-search
  * area group from that address.
+ * The rebuild can also be requested on its own, for example after the search area code or the
+ * residence address has been changed by hand, so that the group follows the current data.
  */
 public class DelCondicionaPfsDem extends DelCondicionaPfs {
 
@@ -30,11 +32,30 @@
 		if(Debug.isMensajeEnabled()) Debug.mensaje(this, "aliiiiiiiiiiiiiiiiiicia");
 		if(Debug.isMensajeEnabled()) Debug.mensaje(this, "Inicio: DelCondicionaPfsDem - condicionaMunicipioDomicilioResidenciaEspana");
 		// The parent runs first. The area group is rebuilt only when it reports that data was
-		// filled and a search area is informed. The parent's result is always returned unchanged.
+		// filled; the rebuild itself checks that a search area is informed. The parent's result
+		// is always returned unchanged, whatever the rebuild reports.
 		boolean retorno = super.condicionaMunicipioDomicilioResidenciaEspana();
 		//Si ha rellenado el datito cambio el ambito de la informacio 
 		if(Debug.isMensajeEnabled()) Debug.mensaje(this, "vuelvo de papa");
-		if(retorno && sithinlet.estaInformado("CAM_DEM_AMB_BUS_EMP")){
+		if(retorno){
+			reconstruyeAmbitoBusquedaEmpleo();
+		}
+		if(Debug.isMensajeEnabled()) Debug.mensaje(this, "Fin: DelCondicionaPfsDem - condicionaMunicipioDomicilioResidenciaEspana");
+		return (retorno);
+	}
+
+	/** Rebuilds the job-search area group (AGR_DEM_AMB_RES) from the residence address currently
+	 * informed, following the search area code in CAM_DEM_AMB_BUS_EMP.
+	 * It does not depend on the parent having filled anything, so it can be called on its own
+	 * after the search area code or the address has changed.
+	 * Does nothing when no search area is informed or its code is not "01" to "05". For those
+	 * codes the existing entries are always removed first.
+	 * @return true when a fill call for the chosen level was made; false when the group was left
+	 * untouched or was only emptied.
+	 */
+	public boolean reconstruyeAmbitoBusquedaEmpleo() {
+		boolean reconstruido = false;
+		if(sithinlet.estaInformado("CAM_DEM_AMB_BUS_EMP")){
 			if(Debug.isMensajeEnabled()) Debug.mensaje(this, "deberia cambiar amito");
 			String ambitoBusquedaEmpleo=(String)sithinlet.recupera("CAM_DEM_AMB_BUS_EMP");					
 
@@ -43,15 +64,16 @@
 			if (ambitoBusquedaEmpleo!=null && (ambitoBusquedaEmpleo.equals("01")||ambitoBusquedaEmpleo.equals("02")||ambitoBusquedaEmpleo.equals("03")||ambitoBusquedaEmpleo.equals("04")||ambitoBusquedaEmpleo.equals("05"))){
 				if(Debug.isMensajeEnabled())Debug.mensaje(this,"dependd3e de domicilio");
 				// For codes 01 to 05, existing AGR_DEM_AMB_RES entries are removed even when the
-				// checks below fail and nothing is refilled. The result is passed on to the
-				// completar call.
+				// checks below fail and nothing is refilled (false is then returned). The result
+				// is passed on to the completar call.
 				ArrayList aResult=new ArrayList();
 				//Eliminar AGR_DEM_AMB_RES
 				aResult.addAll(UtilesClienteDem.eliminarAGRRestringido(sithinlet, "AGR_DEM_AMB_RES"));
 
 				if (sithinlet.existe("CAM_PFS_PAI_RES")&& sithinlet.estaInformado("CAM_PFS_PAI_RES")){
 					String paisDomicilioResidencia = (String) sithinlet.recupera("CAM_PFS_PAI_RES");				
-					// Refilling happens only for country code "724".
+					// Refilling happens only for country code "724"; any other country leaves the
+					// group empty and false is returned.
 					if (paisDomicilioResidencia.equals("724")){
 						InterfaceAmbitoGeografico oAmbitoGeografico = null;
 						//Tiene que tener municipio y provincia
@@ -60,29 +82,36 @@
 							String provinciaDomicilioResidencia = (String) sithinlet.recupera("CAM_PFS_PRO_RES");
 							String islaDomicilioResidencia=(String) sithinlet.recupera("CAM_PFS_ISL_RES");					
 							// Municipality and province must both be informed. If no geographic
-							// information is found for the municipality, nothing is refilled.
+							// information is found for the municipality, nothing is refilled and
+							// false is returned.
 							oAmbitoGeografico = sithinlet.getTablasValores().getInfoAmbito(municipioDomicilioResidencia, 3);
 							if (oAmbitoGeografico != null) {								
 								// Code 01 fills by municipality, 02 by supramunicipal entity, 03
 								// by island, 04 by province and 05 by community. Each call
-								// receives only the address levels it uses.
+								// receives only the address levels it uses. Whichever call is
+								// made marks the group as rebuilt.
 								if (ambitoBusquedaEmpleo.equals("01")){
 									//Nos ha puesto municipio
 									if(Debug.isMensajeEnabled())Debug.mensaje(this,"municiopio");
 									UtilesClienteDem.completarPorMunicipio(sithinlet, oAmbitoGeografico, paisDomicilioResidencia, provinciaDomicilioResidencia, islaDomicilioResidencia,municipioDomicilioResidencia, aResult, false);
+									reconstruido = true;
 								}else if (ambitoBusquedaEmpleo.equals("02")){
 									UtilesClienteDem.completarPorEntidadSupramunicipal(sithinlet, oAmbitoGeografico, paisDomicilioResidencia, provinciaDomicilioResidencia, islaDomicilioResidencia, aResult, false);
+									reconstruido = true;
 								}else if (ambitoBusquedaEmpleo.equals("03")){
 									//la isla es obligatoria (se supone que por defecto da isla)
 									if (sithinlet.estaInformado("CAM_PFS_ISL_RES")){
 										// Code 03 also needs the island field to be informed;
-										// otherwise the group stays empty.
+										// otherwise the group stays empty and false is returned.
 										UtilesClienteDem.completarPorIsla(sithinlet, oAmbitoGeografico, paisDomicilioResidencia, provinciaDomicilioResidencia, islaDomicilioResidencia, aResult, false);
+										reconstruido = true;
 									}
 								}else if (ambitoBusquedaEmpleo.equals("04")){
 									UtilesClienteDem.completarPorProvincia(sithinlet, oAmbitoGeografico, paisDomicilioResidencia, provinciaDomicilioResidencia, aResult, false);
+									reconstruido = true;
 								} else if (ambitoBusquedaEmpleo.equals("05")){
 									UtilesClienteDem.completarPorComunidad(sithinlet, oAmbitoGeografico, paisDomicilioResidencia, aResult, false);
+									reconstruido = true;
 								}
 								if(Debug.isMensajeEnabled())Debug.mensaje(this,"1");
 							}
@@ -95,8 +124,7 @@
 			}
 			if(Debug.isMensajeEnabled())Debug.mensaje(this,"5");
 		}
-		if(Debug.isMensajeEnabled()) Debug.mensaje(this, "Fin: DelCondicionaPfsDem - condicionaMunicipioDomicilioResidenciaEspana");
-		return (retorno);
+		return (reconstruido);
 	}
 
 
